Every screen built on the shared base activity always gets the swipe-back gesture, and there is no way to turn it off. Screens where a horizontal swipe is part of the content, or where leaving by accident would lose input, need to be able to disable it.

The base activity creates a SwipeBackActivityHelper in onCreate and attaches it in onPostCreate. Nothing else touches the helper's configuration, so the gesture uses the library default and is enabled on every subclass. A subclass can only reach the helper through the private swipeBackHelper field, so it has no way to switch the gesture off. That is awkward on screens with horizontal lists or pickers, and on forms where a stray swipe finishes the activity and discards what was typed.

The library already exposes the switch: the helper's getSwipeBackLayout() returns the SwipeBackLayout, and setEnableGesture(boolean) turns the gesture on or off. I will add a public setter on the base class that stores the wanted state in a field and applies it to the layout straight away when the helper exists. onPostCreate then reapplies the stored state right after swipeBackHelper.onPostCreate(). I prefer this to exposing the helper or the layout through a getter, which would spread a library type into every subclass. I also prefer it to an overridable hook queried in onCreate, because a setter also covers toggling at runtime, for example while a dialog-like step is open.

The edge case is a call that comes before super.onCreate, while swipeBackHelper is still null. The setter then only records the flag, and onPostCreate applies it once the helper exists. The same null check that findViewById already relies on keeps this safe. The field defaults to true, and enabling the gesture in onPostCreate matches the library default. Existing screens therefore behave exactly as today: a subclass that never calls the setter still gets a working swipe-back. No other part of the file depends on whether the gesture is enabled, so nothing else needs changing.

For example, a subclass that does nothing still finishes when the user swipes from the left edge, because swipeBackEnabled stays true and setEnableGesture(true) is applied in onPostCreate. A subclass that passes false after super.onCreate now has setEnableGesture(false) applied immediately and again in onPostCreate, so the edge swipe does nothing, where today it would finish the activity. A test should check both paths: calling the setter before onCreate and calling it after onPostCreate. In each case the layout's gesture state must match the last value passed.

@@ -31,6 +31,11 @@
      * Created in onCreate; until then it is null and findViewById uses only the normal lookup.
      */
     private SwipeBackActivityHelper swipeBackHelper;
+    /**
+     * Whether the swipe-back gesture is enabled. Applied to the helper's layout in onPostCreate,
+     * and immediately when changed after onCreate. Defaults to enabled.
+     */
+    private boolean swipeBackEnabled = true;
     /**
      * 返回按钮视图
      */
@@ -265,5 +270,19 @@
         // onPostCreate runs after onCreate has finished, so the helper's post-create step sees the
         // content view the subclass set.
         swipeBackHelper.onPostCreate();
+        swipeBackHelper.getSwipeBackLayout().setEnableGesture(swipeBackEnabled);
+    }
+
+    /**
+     * 设置是否允许滑动返回
+     *
+     * @param enable true 允许滑动返回, false 禁止
+     */
+    public void setSwipeBackEnable(boolean enable) {
+        swipeBackEnabled = enable;
+        // Before onCreate the helper is null; the flag is then applied in onPostCreate.
+        if (swipeBackHelper != null) {
+            swipeBackHelper.getSwipeBackLayout().setEnableGesture(enable);
+        }
     }
 }
